Several flag tests cannot tell a flag that has no value from one that is switched off, or a missing entry from one that cannot be used. The preference checks use no source that reads false, and the case for an empty first source expects the same answer a wrong reading of null would give. The parsing and reader checks have similar blind spots. Tighten them so that each fails when unset, false and unusable values are confused, because an explicit false must be able to turn off a flag that defaults to on. Keep every existing check.

A boolean flag here has three states: true, false and no value, which reads as null. The tests should keep those states apart, because a flag that defaults to true can only be switched off if an explicit false counts as a decision. Several of the present checks would give the same result if false and null were confused, so they guard less than their comments claim.

The clearest case is the last check in firstSourceDecidesElseDefault. It passes a first source that reads null, a second source that reads true and a default of false, and it expects false. This does catch a preference that falls through to the second source, because that would give true. It does not catch a preference that turns null into false, because that also gives false, which happens to be the default. The comment says that the default is what comes back, but the chosen values cannot prove it.

The inverted values close that gap. With a first source that reads null, a second source that reads false and a default of true, the right answer is true. Reading null as false gives false, and falling through to the second source gives false as well, so one check catches both faults. I keep the present check beside it, since together they show that the result follows the default in both directions.

The other hole in the preference test is that no source in it ever reads false. It only has set, which holds true, and unset, which holds null. A preference that accepted a source only when it read true would therefore pass all three checks. With such a fault, a first source of false, a second source of true and a default of true would give true, whereas the correct result is false. I want that case for the first source, and the matching one where the second source reads false and the third reads true. I also want one where only the third source has a value, and that value is false. A last case with null in both the second and third sources and a default of true should give true, so that running out of sources is not mistaken for false either.

I put those cases in a test of their own instead of extending firstSourceDecidesElseDefault much further. The existing test is about the order of the sources, while the new one is about false being as good a decision as true, and a failure under its own name says which rule broke. I pass secondSource in every new call, because the present calls always supply it and I have not confirmed that it may be omitted.

The parsing test has a similar weakness at its end. It expects getBoolean("bad") to be null for the entry bad=maybe, and the comment explains that by the value not being a boolean. A source that dropped the entry altogether would probably read null too, so the check does not pin down the reason. Reading the same key with getString should give maybe, which shows that the entry survived and that the null comes from the boolean reading. I also read a key with no entry at all, which should give null and not false.

The same test covers true only through the bare key, and the only key=value entry with a valid boolean is off=false. A parser that handled bare keys and false but returned null for the text true would go unnoticed. Adding on=true to the entries and expecting true from it completes the set of boolean forms.

The reader test changes two things at once. The Int reader gets a source with n=3, while the Long reader gets a source with no entries, so a builder that threw IllegalArgumentException because n was missing would satisfy the check without looking at the type. If both readers share one source and one key, the flag type is the only difference left. The text 3 would be a perfectly good Long, so the value cannot be blamed for the exception either. The expected exception type stays as it is, and so does the expected 3 from the Int reader.

All of this stays within the tests and uses only calls they already make, so no import is needed. I expect the new cases to hold for the present flag code, because they follow from the rules that the comments already state, but that still has to be checked by running them. If one of them fails, it points to a real confusion between false and unset, and the flag code should be corrected, not the check.

@@ -26,18 +26,27 @@
         // Each entry is either key or key=value, and only the first = splits it, so a maps to b=c.
         // A bare key reads as true, empty list items are dropped, and a value that is not a
         // boolean reads as null.
-        val source = experiments("bare", "a=b=c", "n=7", "list=x,,y", "off=false", "bad=maybe")
+        val source = experiments(
+            "bare", "a=b=c", "n=7", "list=x,,y", "on=true", "off=false", "bad=maybe"
+        )
         assertEquals(true, source.getBoolean("bare"))
         assertEquals("b=c", source.getString("a"))
         assertEquals(7, source.getInt("n"))
         assertEquals(setOf("x", "y"), source.getStringSet("list"))
+        assertEquals(true, source.getBoolean("on"))
         assertEquals(false, source.getBoolean("off"))
+        // The text of bad can still be read, so its null comes from the boolean reading and not
+        // from a lost entry.
+        assertEquals("maybe", source.getString("bad"))
         assertNull(source.getBoolean("bad"))
+        // A key without an entry reads as null, not as false.
+        assertNull(source.getBoolean("absent"))
     }
 
     @Test
     fun firstSourceDecidesElseDefault() {
         val set = FlagValue.BooleanValue(true)
+        val off = FlagValue.BooleanValue(false)
         val unset = FlagValue.BooleanValue(null)
         assertEquals(true, Preference.BooleanPreference(null, set, defaultValue = false).value)
         // With no first source, a second source that reads null is passed over and the third
@@ -45,14 +54,35 @@
         assertEquals(true, Preference.BooleanPreference(secondSource = unset, thirdSource = set, defaultValue = false).value)
         // A present first source that reads null gives the default, later sources unread.
         assertEquals(false, Preference.BooleanPreference(firstSource = unset, secondSource = set, defaultValue = false).value)
+        // With a default of true, reading the null as false would show, and so would reading the
+        // second source.
+        assertEquals(true, Preference.BooleanPreference(firstSource = unset, secondSource = off, defaultValue = true).value)
+    }
+
+    @Test
+    fun falseDecidesLikeTrue() {
+        val set = FlagValue.BooleanValue(true)
+        val off = FlagValue.BooleanValue(false)
+        val unset = FlagValue.BooleanValue(null)
+        // A source that reads false has a value, so neither a later source nor the default
+        // replaces it.
+        assertEquals(false, Preference.BooleanPreference(firstSource = off, secondSource = set, defaultValue = true).value)
+        assertEquals(false, Preference.BooleanPreference(secondSource = off, thirdSource = set, defaultValue = true).value)
+        assertEquals(false, Preference.BooleanPreference(secondSource = unset, thirdSource = off, defaultValue = true).value)
+        // Only when no source has a value does the default of true come back.
+        assertEquals(true, Preference.BooleanPreference(secondSource = unset, thirdSource = unset, defaultValue = true).value)
     }
 
     @Test
     fun readerTypeFollowsFlagType() {
-        val reader = FeatureFlagsBuilder(Int::class).buildReader { setSource(experiments("n=3")); setKey("n") }
+        // Both readers get the same source and key, so only the flag type differs between them.
+        val numbers = experiments("n=3")
+        val reader = FeatureFlagsBuilder(Int::class).buildReader { setSource(numbers); setKey("n") }
         assertEquals(3, reader.read())
         // Asking for a Long reader throws IllegalArgumentException as soon as the reader is built.
-        assertThrows(IllegalArgumentException::class.java) { FeatureFlagsBuilder(Long::class).buildReader { setSource(experiments()); setKey("n") } }
+        assertThrows(IllegalArgumentException::class.java) {
+            FeatureFlagsBuilder(Long::class).buildReader { setSource(numbers); setKey("n") }
+        }
     }
 
     @Test
